The course audio player only lets listeners move through a clip by dragging the SeekBar to an absolute spot. Course audio usually needs quick "back a few seconds" and "ahead a few seconds" controls, and the player offers no such thing. Please add skip-forward and skip-backward with a configurable step that defaults to 15 seconds. A skip must stay within the clip. It must update the time label and SeekBar right away, even while paused. It must also save the new spot, so that the next start resumes from there.

Today, apart from startVideo's seek to the saved position, the player can be moved only through onStartTrackingTouch and onStopTrackingTouch. Both pass an absolute millisecond position straight to mediaPlayer.seekTo. Callers work out that position from the SeekBar fraction and the duration. There is no relative movement, so a "back 15 seconds" button would have to read the current position itself, clamp it and convert it. The class owns the player and already does the position-to-view arithmetic, so this logic belongs here.

A second weakness shapes the design. Apart from the completion path, the views and the saved position change only inside handleProgress. The TimerTask posts to it only when player.isPlaying() is true. If a listener pauses and then seeks, the time label and the SeekBar keep showing the old spot, and the stored position under course_id plus the "memid" value stays old. startVideo seeks to that stored value after start, so leaving the page in that state would resume from the wrong place. A skip control used while paused has to refresh and save at once, not wait for a tick.

For that reason I move the body of handleProgress, after reading position and duration, into a private helper, showProgress(position, duration). It sets durationTime, writes the "position/duration" text, sets the SeekBar with the same multiply-before-divide arithmetic, and stores position+"" under the same key. handleProgress keeps its null check and its two reads, calls the helper, and still prints course_id. The label, the bar and the stored value it produces per tick are unchanged. The only difference is that the console line now follows the save instead of preceding it, which nothing depends on.

The new public surface is skipForward() and skipBackward(), plus setSkipStep(int) for the option. Both skip methods delegate to a private seekBy(offset). I make seekBy private because the useful calls are "one step either way", and that keeps the public API small. The step is held in a field defaulting to 15000 ms. setSkipStep ignores values that are not positive, so a zero or negative step cannot quietly turn forward into backward.

seekBy takes the current position from the local copy of mediaPlayer, in the same way the TimerTask copies the field. It adds the offset as a long, clamps below at 0, and clamps above at the duration when the duration is positive. Then it calls seekTo with the clamped value. It passes the clamped target to showProgress rather than reading getCurrentPosition again. seekTo is asynchronous, so an immediate read could still report the old position. The method returns false when there is no player, which covers use after onFinish. It also returns false when the player throws IllegalStateException, for example when onCreat failed and the player is not prepared. The exception is printed, as onCreat does with its own failures. Otherwise it returns true, so a caller can grey out a button.

An example shows the clamping. Say the step is 15000, the position is 10000 and the duration is 120000. skipBackward computes -5000 and clamps it to 0. The label becomes Util.formatTime(0)+"/"+Util.formatTime(120000), the bar with max 100 goes to 0, and "0" is stored. Today nothing like this happens; the caller can only pass an absolute value to onStartTrackingTouch, and nothing is refreshed or saved while paused. At position 110000 skipForward computes 125000 and clamps it to 120000. The bar shows 100*120000/120000 = 100 and "120000" is stored. At position 30000 a forward skip gives 45000, and the bar shows 100*45000/120000 = 37 under integer division.

Completion interacts with this. The completion listener sets is_play_end, calls endPlay and stores "0". seekTo is legal in the PlaybackCompleted state. So after the clip ends, a backward skip from the end moves the player, shows the new position, and stores it, and the next startVideo resumes there instead of at 0. is_play_end is left alone, because startVideo already clears it. A skip also sets durationTime through the helper, so a later endPlay shows a real duration instead of the empty string it holds before the first tick.

Some things are deliberately unchanged. onStartTrackingTouch and onStopTrackingTouch keep their behaviour, including not saving the position, because the SeekBar caller probably relies on the timer for that while playing. onProgressChanged and the completion listener's "0" write also stay as they are. The stored key and value format is the same as before, course_id followed by the "memid" value mapped to milliseconds as text, so existing saved positions still resume.

On threading, handleProgress runs on the Handler's thread, probably the UI thread, and the skip methods will be called from button clicks on that same thread. The view writes in showProgress therefore stay on one thread. The class header comment gets a sentence about skipping, so it keeps describing where views are updated and positions saved.

A test should pin down four things. The lower clamp must give exactly 0, and the upper clamp must give exactly the duration. Skipping while paused must update the label and store the new value without any timer tick. Both skip methods must return false and touch no views after onFinish. setSkipStep(0) and setSkipStep(-5) must leave the 15000 default in place.

@@ -4,7 +4,9 @@
  * the other player calls. startTimer then wakes a task every second, which only posts to
  * handleProgress, so the views are updated and the position saved on the Handler's thread.
  * startVideo resumes from the saved position, completion resets the views and stores "0", and
- * onFinish cancels the timer and releases the player.
+ * onFinish cancels the timer and releases the player. skipForward and skipBackward move by a
+ * configurable step within the clip and refresh the views and saved position at once, even
+ * while paused.
  */
 package com.zenvafen.util;
 
@@ -63,6 +65,11 @@
      */
     String durationTime = "" ;
     Context context ;
+    
+    /**
+     * 快进/快退步长（毫秒），默认 15000
+     */
+    int skipStep = 15000 ;
     
     public KeChengMediaplayUtil(Context context , TextView time , SeekBar progress , ImageView play_image , String course_id){
         this.context = context ;
@@ -162,23 +169,29 @@
 		        }
 		        long position = mediaPlayer.getCurrentPosition();
 		        long duration = mediaPlayer.getDuration();
-		        durationTime = Util.formatTime(duration);
-	            time.setText(Util.formatTime(position)+"/"+Util.formatTime(duration));
-		        if (duration > 0) {
-		            // Multiplying before dividing keeps precision: with max 100, position 30000 ms
-		            // and duration 120000 ms, 100*30000/120000 = 25.
-		            long pos = KeChengMediaplayUtil.this.progress.getMax() * position / duration;
-		            KeChengMediaplayUtil.this.progress.setProgress((int) pos);
-		        }
-		        HashMap<String, String> hashMap = new HashMap<String, String>();
-		        // The key is course_id followed by the stored "memid" value, and the value is the
-		        // position in milliseconds.
-		        hashMap.put(course_id+ SPFUtile.getSharePreferensFinals("memid", context), position+"");
+		        showProgress(position, duration);
 		        System.out.println("............"+course_id);
-		        
-		        SPFUtile.saveSharePreferensFinals(hashMap, context);
 		}
 	};
+    
+    /**
+     * 功能：刷新进度显示并保存播放进度
+     */
+    private void showProgress(long position, long duration){
+    	durationTime = Util.formatTime(duration);
+    	time.setText(Util.formatTime(position)+"/"+Util.formatTime(duration));
+    	if (duration > 0) {
+    		// Multiplying before dividing keeps precision: with max 100, position 30000 ms
+    		// and duration 120000 ms, 100*30000/120000 = 25.
+    		long pos = progress.getMax() * position / duration;
+    		progress.setProgress((int) pos);
+    	}
+    	HashMap<String, String> hashMap = new HashMap<String, String>();
+    	// The key is course_id followed by the stored "memid" value, and the value is the
+    	// position in milliseconds.
+    	hashMap.put(course_id+ SPFUtile.getSharePreferensFinals("memid", context), position+"");
+    	SPFUtile.saveSharePreferensFinals(hashMap, context);
+    }
     
     /**
      * 功能：停止播放操作
@@ -237,6 +250,57 @@
     public void onStopTrackingTouch(int position){
     	mediaPlayer.seekTo(position);
     }
+
+    /**
+     * 功能：设置快进/快退步长（毫秒），非正数忽略
+     */
+    public void setSkipStep(int skipStep){
+    	if (skipStep > 0) {
+    		this.skipStep = skipStep ;
+    	}
+    }
+
+    /**
+     * 功能：快进一个步长
+     */
+    public boolean skipForward(){
+    	return seekBy(skipStep);
+    }
+
+    /**
+     * 功能：快退一个步长
+     */
+    public boolean skipBackward(){
+    	return seekBy(-skipStep);
+    }
+
+    /**
+     * Moves by offset ms, kept within 0 and the duration, and refreshes the views and saved
+     * position at once because the timer posts nothing while paused. Returns false without a
+     * prepared player.
+     */
+    private boolean seekBy(int offset){
+    	MediaPlayer player = mediaPlayer;
+    	if (player == null) {
+    		return false ;
+    	}
+    	try {
+    		long duration = player.getDuration();
+    		long target = (long) player.getCurrentPosition() + offset;
+    		if (target < 0) {
+    			target = 0;
+    		}
+    		if (duration > 0 && target > duration) {
+    			target = duration;
+    		}
+    		player.seekTo((int) target);
+    		showProgress(target, duration);
+    		return true ;
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	}
+    	return false ;
+    }
    
     
 }
